Home grid rows are sized from the height of the whole display: a fifth of it in portrait, a third in landscape. The grid never gets the whole display, because the status bar, title area and anything laid out around it take part of the screen. So the promised five rows (or three) do not fit, and the last one is cut off. The sizing also only works when the adapter is built with an Activity context. Rows should share the height the grid actually has. The adapter should size rows with any context, and keep today's tablet adjustments.

Today getView ends by working out a row height and wrapping it in AbsListView params. The height comes from the window manager's default display: the display height divided by 5 in portrait and by 3 in landscape. When the physical diagonal is over 6 inches, 5 pixels are added and the image gets a fixed height of 120 or 95 pixels. Any other orientation value falls into the landscape branch. The display height counts space that the grid never occupies. In the usual layout the grid sits below a title or toolbar, and the status bar is above that. Five rows of a fifth of the display therefore add up to more than the grid can show, and the last row is always partly off screen. That defeats the point of dividing by a row count at all.

Take a portrait display 1920 pixels high, where the grid itself ends up 1500 pixels high. On a phone each row is 1920 / 5 = 384 pixels, so five rows need 1920 pixels and the fifth row is clipped by 420 pixels. On a tablet the row is 389 pixels and the overflow is worse. In landscape, a 1080 pixel display with an 800 pixel grid gives 360 pixel rows, 1080 in total for three rows, and the third row is clipped.

The second weakness is in the same block. Both the orientation check and the display height go through casts of context to Activity. The existing comment already admits that any other context makes this throw ClassCastException. The adapter is built with Global_Variable.context, which is probably an Activity today, but nothing in this class requires it. The orientation is already on the resources configuration, and every Context has that. The display height is on the DisplayMetrics the method already fetches for the diagonal. So the cast only ever served to reach getWindowManager, and with the new approach that call is no longer needed.

My plan is to size rows from the height of the parent ViewGroup that getView receives. That is the grid itself, so the rows share the space it was really given. I subtract its top and bottom padding, because children are laid out inside that padding. The display height becomes only a fallback, for when the parent cannot tell us anything useful. In that case I use dm.heightPixels, which normally matches what the window manager's default display reported, rather than the deprecated Display.getHeight reached through the Activity.

When is the parent not useful? The obvious case is a height of zero. Probably GridView asks for one child during onMeasure to learn a row size before it has been laid out, so on the very first pass its height is zero. My understanding is that the child is then returned to the recycler, and getView runs again with it as convertView during layoutChildren. By then the grid has its frame, so the real height takes over in the same layout pass. That is worth checking on a device, but even if I am wrong the fallback only repeats today's behaviour.

The less obvious case is a grid whose height is wrap_content. There the grid's height follows its rows. Sizing rows from the grid's height would feed back into itself: each layout would take its rows from the previous layout's height. I avoid that by using the parent height only when its layout params are not WRAP_CONTENT. A grid with a fixed or match_parent height gets the new sizing, and a wrap_content grid keeps the display-based sizing it has today. If the parent has no layout params yet, I also fall back to the display.

Then the two orientation branches. They are copies of each other, differing only in the divisor (5 or 3) and the tablet image height (120 or 95). Both test diagonal > 6 || diagonal > 8. The second half can never decide anything, because anything over 8 is already over 6. I collapse both branches into one path. A rows count is picked from the orientation, the row height is the available height divided by it, and when the tablet test holds the extra 5 pixels are added and the image height is chosen by orientation. The old tablet formula wrote (Height) / 5 + 5. With integer division that is exactly Height / 5 followed by adding 5, so the single path gives the same numbers for the same input height. The tablet threshold stays a strict greater-than 6 inches. The non-portrait fallthrough to the landscape count also stays.

Next to the numbers: 5, 3, 6, 5, 120 and 95 are scattered through two branches today. I give them names as private constants at the top of the class, so the single path reads as a description of the rule. None of them are visible outside the class, so no caller is affected. The diagonal calculation moves into a small static helper. I keep its worked example (1080×1920 at density 3.0 giving about 4.59 inches), because it is still accurate. A second static helper returns the available height with the fallback rules above, so getView stays short.

I considered reading the window's content area, or measuring from the Activity's decor view. The code itself hints at that by already reaching into the Activity. It would still need the cast, and it would still count anything that shares the content area with the grid, such as a header above it in the same layout. The parent passed to getView is exactly the view the rows live in, and it is free on every call. I also considered letting the caller pass a target row height. That would push the screen arithmetic into callers like the async home loader, which only wants to hand over a list and a layout.

With the new lines, the 1920 display and 1500 pixel grid from before give 1500 / 5 = 300 pixel rows on a phone, and five of them fill the grid exactly. On a tablet they give 305 pixel rows with 120 pixel images. The landscape example with an 800 pixel grid gives 800 / 3 = 266 pixels per row, or 271 on a tablet with 95 pixel images. In a wrap_content grid, or before the first layout, the numbers are the same as today: 384, 389, 360 and 365. The tablet additions still push the total a few pixels past the grid, as they did before against the display. Vertical spacing between rows is not subtracted either. I leave both as they are, because they are small, and removing them would change the look the tablet tweak was meant to give.

Callers will notice one thing: rows in a laid-out grid get shorter than before, by the share of the screen the grid does not cover. That is the requested change. The constructor signature, the data list handling, the theme colouring of newly inflated rows and the RecordHolder are untouched. The screenHeight field is still rewritten on every getView with the last computed row height, so its comment stays true. The Activity import is no longer used once the casts are gone, so it goes. The header comment that describes the sizing as a fraction of the display height becomes false, so I rewrite that sentence. The comment about the Activity cast disappears along with the cast.

A test should pin down a few cases. A portrait grid of known height and padding should give the inner height divided by 5. Landscape should give division by 3. A parent reporting zero height, or a WRAP_CONTENT layout height, should give the display metrics height divided by the same counts. A density and pixel size whose diagonal is just above 6 inches should add the 5 pixels and set the orientation's image height. One exactly at 6 inches should not. Finally, building the adapter with a plain non-Activity Context and calling getView should no longer throw.

@@ -3,15 +3,15 @@
  * screen. New rows are inflated once, tagged with a RecordHolder of their text and image views,
  * and colored by the saved ThemeType, while recycled rows reuse the holder and keep their color.
  * Every call then works out the physical screen diagonal and sets the row height to a fifth of the
- * display height in portrait or a third in landscape. Screens over 6 inches get slightly larger
- * rows and a fixed image height.
+ * grid's inner height in portrait or a third in landscape, falling back to the display height
+ * while the grid has no usable height of its own. Screens over 6 inches get slightly larger rows
+ * and a fixed image height. Any Context works; no Activity is required.
  */
 package quavadex.gridViewHelperClass;
 
 import quavadex.CommonFile.Global_Variable;
 import quavadex.demo.R;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 public class Home_Grid extends ArrayAdapter<Home_Item> {
+
+	/** Rows that share the grid's height in portrait and in landscape. */
+	private static final int PORTRAIT_ROWS = 5;
+	private static final int LANDSCAPE_ROWS = 3;
+
+	/** Screens with a larger diagonal, in inches, get the tablet sizing. */
+	private static final double TABLET_DIAGONAL_INCHES = 6;
+
+	/** Extra pixels added to each tablet row. */
+	private static final int TABLET_ROW_EXTRA = 5;
+
+	/** Fixed image heights in pixels for tablet rows. */
+	private static final int TABLET_IMAGE_HEIGHT_PORTRAIT = 120;
+	private static final int TABLET_IMAGE_HEIGHT_LANDSCAPE = 95;
 
 	Context context;
 	int layoutResourceId;
@@ -87,53 +101,21 @@
 		holder.txtTitle.setText(item.getTitle());
 		holder.imageItem.setImageBitmap(item.getImage());
 
-		/** Check Screen Size * */
+		/** Size the row from the space the grid really has * */
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		boolean tablet = diagonalInches(dm) > TABLET_DIAGONAL_INCHES;
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-		// Dividing pixels by density × 160 gives inches, so diagonal is in inches.
-		// For example, 1080×1920 px at density 3.0 gives 2.25 × 4.0 in, about 4.59 in.
-		double scaleFactor = dm.density * 160.0F;
-		double widthInches = dm.widthPixels / scaleFactor;
-		double heightInches = dm.heightPixels / scaleFactor;
-		double diagonal = Math.sqrt(Math.pow(widthInches, 2)
-				+ Math.pow(heightInches, 2));
-		// Casting context to Activity means the adapter must be built with an Activity context, or
-		// this cast throws ClassCastException.
-		if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			int Height = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getHeight();
-
-			// A diagonal over 6 inches takes the tablet branch. For a 1920 px portrait display,
-			// tablet rows get 1920/5+5 = 389 px and 120 px images, and smaller screens get 384 px
-			// rows.
-			if (diagonal > 6 || diagonal > 8) {
-				/* for big screen tablet */
-				screenHeight = (Height) / 5 + 5;
-
-				holder.imageItem.getLayoutParams().height = 120;
-			} else {
-				/* Normal screen set height */
-				screenHeight = Height / 5;
-
-			}
-		} else// Landscape mode
-		{
-
-			int Height = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getHeight();
-
-			// Landscape uses thirds. A 1080 px high display gives 365 px rows with 95 px images on
-			// tablets, or 360 px rows otherwise.
-			if (diagonal > 6 || diagonal > 8) {
-				/* for big screen tablet */
-				screenHeight = (Height) / 3 + 5;
-				holder.imageItem.getLayoutParams().height = 95;
-			} else {
-				/* Normal screen set height */
-				screenHeight = Height / 3;
-			}
+		// Portrait uses fifths, anything else thirds. A 1500 px high portrait grid gives 300 px
+		// rows, or 305 px rows with 120 px images on tablets.
+		int rows = portrait ? PORTRAIT_ROWS : LANDSCAPE_ROWS;
+		screenHeight = availableHeight(parent, dm) / rows;
+		if (tablet) {
+			/* for big screen tablet */
+			screenHeight += TABLET_ROW_EXTRA;
+			holder.imageItem.getLayoutParams().height = portrait ? TABLET_IMAGE_HEIGHT_PORTRAIT
+					: TABLET_IMAGE_HEIGHT_LANDSCAPE;
 		}
 
 		/* Set height */
@@ -147,6 +129,35 @@
 	}
 
 	/**
+	 * Physical screen diagonal in inches. Dividing pixels by density × 160 gives inches; for
+	 * example, 1080×1920 px at density 3.0 gives 2.25 × 4.0 in, about 4.59 in.
+	 */
+	private static double diagonalInches(DisplayMetrics dm) {
+		double scaleFactor = dm.density * 160.0F;
+		double widthInches = dm.widthPixels / scaleFactor;
+		double heightInches = dm.heightPixels / scaleFactor;
+		return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
+
+	/**
+	 * Height in pixels that the rows share. This is the grid's inner height once it has been laid
+	 * out with a fixed or match_parent height, and the display height otherwise, so a
+	 * wrap_content grid never sizes its rows from itself.
+	 */
+	private static int availableHeight(ViewGroup parent, DisplayMetrics dm) {
+		if (parent != null) {
+			ViewGroup.LayoutParams lp = parent.getLayoutParams();
+			int inner = parent.getHeight() - parent.getPaddingTop()
+					- parent.getPaddingBottom();
+			if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+					&& inner > 0) {
+				return inner;
+			}
+		}
+		return dm.heightPixels;
+	}
+
+	/**
 	 * Caches the two child views so recycled rows skip findViewById.
 	 */
 	static class RecordHolder {
